The promotion, proposition and subscription feature endpoints return text that users read, but the service gives callers no way to say which language they want. Whatever the shared HTTP client sends, if anything, decides the language. A user who picks a different app language than the device's therefore still sees promotions in the server's default. Callers should be able to ask for these three responses in a chosen language. Callers that don't choose should keep getting exactly the request they send today, so the repository needs no changes.

This interface declares Retrofit endpoints. Seen from Java, each is a Kotlin suspend function. Three of them fetch content that is mostly shown to users rather than processed: getPromotionDetails reads /v2/country-preference/subscription, getPropositionDetails reads /v1/proposition, and getSubscriptionFeature reads /v1/country-preference/subscription/{feature} for an enum value. None of these methods has a parameter that affects the request apart from the feature path segment. The request therefore carries only the headers the shared client adds. Nothing here lets one call ask for a particular language.

The repository calls all three as getPromotionDetails(), getPropositionDetails() and getSubscriptionFeature(feature). Those calls must keep compiling and keep sending the same requests. So I am not adding a parameter to the existing signatures. I am adding an overload for each method that takes a language string before the Continuation. In Kotlin these become suspend functions with one extra argument, and the existing one-argument and zero-argument calls still resolve to the original declarations. Retrofit builds its request description per Method object, so an overload with the same path and verb is no problem.

The language goes in a standard Accept-Language header through retrofit2.http.Header. The other options are a query parameter or a path segment. The file already uses @Path for the feature and for ids, but a language is not part of the resource's identity. A query parameter would need a name the server has to agree on. Accept-Language is the ordinary HTTP way to negotiate content language and needs no new server contract. If the server ignores it, the response is simply what it returns today. I am keeping the header name as a literal on each parameter, the same way the path placeholders are literals here. A shared constant in the interface would be one more public name for three uses.

The main edge case is null. Retrofit's header handler skips a header whose value is null. So getPromotionDetails(null) sends the same request as getPromotionDetails(). A caller can therefore pass an optional user preference straight through, without branching between overloads. I want that stated in each overload's Javadoc. I also want it in the interface-level comment, which today only explains @Path and @Body arguments. Without the update that comment would no longer describe every kind of parameter the file uses. An empty string is a different case: Retrofit would send an empty header value, so callers should pass null when there is no preference. I am not adding code to normalise it.

Another thing to check is whether an OkHttp interceptor in the shared client already sets Accept-Language. If it sets the header with header(), it probably replaces the one from the annotation or is replaced by it, depending on the order it runs in. If it uses addHeader(), the request could carry two values. That needs checking in the client setup before callers rely on the override. It does not change how the interface is declared.

Here are two examples. Today getPromotionDetails() issues GET /v2/country-preference/subscription with only the client's own headers, and a caller has no way to add Accept-Language: de-DE. With the overload, getPromotionDetails("de-DE") issues the same GET with Accept-Language: de-DE added. getSubscriptionFeature(featureType, null) issues GET /v1/country-preference/subscription/ followed by the enum's string form, exactly as getSubscriptionFeature(featureType) does now.

I am leaving out getSubscriptionInfo, the referral calls, the discount calls and the country preference write. Those return amounts, ids and state rather than promotional copy. Adding the header there would widen the change with no clear benefit. The import goes between GET and POST to keep the alphabetical order of the retrofit2.http imports.

A test against a mock web server should pin down three things. A non-null language arrives as the Accept-Language header value on each of the three paths. A null language produces a request with no such header, identical to the original overload's. The feature overload still puts the enum's string form into the path segment. Existing tests of the plain methods should pass unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for referrals, subscriptions, country preference, propositions
  * and discounted transactions. Seen from Java, every method is a Kotlin suspend function: the
  * trailing Continuation receives the parsed response, and the Object return carries the result or
- * the suspension marker. @Path arguments fill the braces in the URL templates, and @Body arguments
- * are serialized as the request body. Some calls are also tagged with Requires2FA.
+ * the suspension marker. @Path arguments fill the braces in the URL templates, @Body arguments
+ * are serialized as the request body, and @Header arguments set a request header, which Retrofit
+ * leaves out when the argument is null. Some calls are also tagged with Requires2FA.
  */
 package com.quavito.network.mapi.api.feesandpromotions;
 
@@ -24,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -50,8 +52,23 @@
     @GET("/v2/country-preference/subscription")
     Object getPromotionDetails(Continuation<? super SubscriptionPromotion> continuation);
 
+    /**
+     * Same request as getPromotionDetails, but asks for the promotion texts in the given language
+     * by sending it as the Accept-Language header, for example "de-DE". A null language sends no
+     * header, so the call behaves exactly like the overload without it.
+     */
+    @GET("/v2/country-preference/subscription")
+    Object getPromotionDetails(@Header("Accept-Language") String language, Continuation<? super SubscriptionPromotion> continuation);
+
     @GET("/v1/proposition")
     Object getPropositionDetails(Continuation<? super Proposition> continuation);
+
+    /**
+     * Same request as getPropositionDetails, but asks for the proposition texts in the given
+     * language through the Accept-Language header. A null language sends no header.
+     */
+    @GET("/v1/proposition")
+    Object getPropositionDetails(@Header("Accept-Language") String language, Continuation<? super Proposition> continuation);
 
     @Requires2FA
     @GET("v1/referral-bonus")
@@ -79,6 +96,14 @@
      */
     @GET("/v1/country-preference/subscription/{feature}")
     Object getSubscriptionFeature(@Path("feature") SubscriptionFeature.FeatureType featureType, Continuation<? super SubscriptionFeature> continuation);
+
+    /**
+     * Same request as the overload above, with the feature in the same path segment, but asks for
+     * the feature texts in the given language through the Accept-Language header. A null language
+     * sends no header.
+     */
+    @GET("/v1/country-preference/subscription/{feature}")
+    Object getSubscriptionFeature(@Path("feature") SubscriptionFeature.FeatureType featureType, @Header("Accept-Language") String language, Continuation<? super SubscriptionFeature> continuation);
 
     /**
      * This overload fetches the details of one charge. The overload without an id fetches the
